The address form accepts any non-blank text as the contact's mobile number. "12345", "abc" or a number with a digit missing goes through to the server. The user only learns of the mistake from a server failure, or never, if the address is stored with an unusable number. Numbers typed with spaces, hyphens or a +86 prefix are also sent exactly as typed.

Saving should normalise the number by dropping those separators and a mainland country code. It should then reject anything that is not an 11-digit mainland mobile number, with a clear prompt and no request sent.

Today `save` walks four required fields in order: contact name, mobile, province and detailed address. The first one for which `StringUtils.isTrimEmpty` is true gets a toast and an early return. For the mobile number that is the only check. Any string with at least one non-whitespace character passes, the loading state is shown, and `addressInfo.getLinkMobile()` is put into the signed parameters untouched. A value like "12345" reaches `appStores.editAddress`, and the user depends on the server to reject it. If the server stores it, the address is useless for delivery contact.

The opposite problem also exists. A perfectly valid number typed as "138 0013 8000" or "+86 138-0013-8000" passes the blank check and is sent with its spaces, hyphens and prefix. Whatever consumes `linkMobile` later then has to cope with several spellings of the same number.

I want one step that handles both. First normalise the typed value, then validate the normalised form, then send that same normalised form. Validating the raw text would force users to retype numbers that are fine. Normalising without validating would still let garbage through.

A private static helper, `normalizeMobile`, removes whitespace and hyphens. It then strips a leading "+86", or a leading "86" only when exactly 13 characters remain. A bare mainland mobile number always starts with 1, so an 11-character value never begins with "86". The length condition stops a short string that happens to start with 86 from being silently reshaped into something else. The result is matched against a precompiled `MOBILE_PATTERN`, "^1[3-9]\\d{9}$". I considered a utility from the already imported library. But a pattern in the class keeps the accepted shape stated in one place, next to the message that explains it. It also adds nothing beyond `java.util.regex.Pattern`, which needs a single new import.

The new check sits directly after the existing blank check for the mobile number. The helper is therefore never handed null, because `isTrimEmpty` is true for null. The field order is also preserved: a missing name still wins over a bad number, and a bad number still wins over a missing province. On failure the toast "请输入正确的手机号码" is shown and the method returns before `mvpView.showLoading`. No loading state needs hiding and no request is made, the same as the existing early returns. The comment above the checks claims that only blankness is tested, so it needs one more sentence describing the format rule.

The parameter map then uses the normalised local value for "linkMobile" instead of re-reading `getLinkMobile()`. The name, province, address and the joined "linkPostcode" stay exactly as they are. The `AddressInfo` object itself is not modified, so the form keeps showing what the user typed. Only the request carries the cleaned number. The activity creates the presenter with `new AddressEditPresenter(this)` and calls `save`. Its constructor and the `save` signature are unchanged, so it needs no adjustment. The only thing a caller notices is the new toast and the cleaner value in the request.

Some examples. "138 0013 8000" today is sent with its spaces; after the change it is sent as "13800138000". "+86 138-0013-8000" and "8613800138000" both become "13800138000" and are accepted. "12345" today triggers the loading state and a request; after the change it produces the new toast and nothing else. "1380013800", with only ten digits, and "12800138000", whose second digit 2 falls outside 3 to 9, are both rejected. Landlines such as "020-12345678" are rejected too, which is intended, since the field asks for a mobile number.

A test should pin down the normalisation cases and the length guard, so that "86123" stays as typed and is then rejected. It should also check that a rejected number shows the toast without `showLoading` or a request, and that a name-empty form still reports the name first. Finally, it should confirm that the parameter map carries the normalised number.

@@ -13,8 +13,15 @@
 import com.belratro.common.base.BasePresenter;
 import com.belratro.common.customer.ParamsMap;
 
+import java.util.regex.Pattern;
+
 public class AddressEditPresenter extends BasePresenter<AddressEditCovenant.MvpView,
         AddressEditCovenant.MvpStores> implements AddressEditCovenant.Presenter {
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public AddressEditPresenter(AddressEditCovenant.MvpView mvpView) {
         this.attachView(mvpView);
@@ -24,12 +31,19 @@
     public void save(AddressInfo addressInfo) {
         // Fields are checked in this order, and the first one that is null or whitespace only
         // shows a toast and returns without a request; city and district are not checked.
+        // The mobile number must also match MOBILE_PATTERN once spaces, hyphens and a leading
+        // +86 or 86 country code are removed; that cleaned number is what gets sent.
         if (StringUtils.isTrimEmpty(addressInfo.getLinkName())) {
             mvpView.showToast("请输入收发货联系人");
             return;
         }
         if (StringUtils.isTrimEmpty(addressInfo.getLinkMobile())) {
             mvpView.showToast("请输入手机号码");
+            return;
+        }
+        String linkMobile = normalizeMobile(addressInfo.getLinkMobile());
+        if (!MOBILE_PATTERN.matcher(linkMobile).matches()) {
+            mvpView.showToast("请输入正确的手机号码");
             return;
         }
         if (StringUtils.isTrimEmpty(addressInfo.getProvince())) {
@@ -51,7 +65,7 @@
                 .putParam("city", addressInfo.getCity())//市
                 .putParam("linkPostcode", addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getDistrict())
                 .putParam("district", addressInfo.getDistrict())//县或区
-                .putParam("linkMobile", addressInfo.getLinkMobile())//联系人电话
+                .putParam("linkMobile", linkMobile)//联系人电话
                 .putParam("linkName", addressInfo.getLinkName());//联系人
         addSubscription(appStores.editAddress(paramsMap.sign()), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
@@ -69,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Strips the separators people commonly type into a phone number, and a leading mainland
+     * country code, so "+86 138-0013-8000" becomes "13800138000". A bare "86" prefix is only
+     * stripped when 13 characters remain, since a mainland mobile number itself starts with 1.
+     * The result is only a candidate; the caller still checks it against MOBILE_PATTERN.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
